The customer record holds its position as two plain doubles that read 0.0 when unset, and offers nothing beyond the raw getters and setters. Code that uses a customer has to decide for itself whether a position exists, today by comparing each coordinate with zero, and there is no way to ask how far two positions lie apart. The record should be able to say whether its position is usable, to set or clear both coordinates together, and to give the straight-line distance to another point or customer. A missing position should give no number rather than a misleading one.

The record keeps x and y as public primitive doubles with plain getters and setters. The comment above them already says they read 0.0 when unset and are stored without range checks. That means 0.0 doubles as the "no position" marker, yet nothing in the class knows about that convention. It lives only in the heads of the callers.

One of the callers is the customer selection response. It takes the first customer from the data and checks `k.getX() == 0 || k.getY() == 0` to decide that the position is missing. That is the convention written out by hand. Any other place that needs a position has to repeat it, and may repeat it differently, for example with `&&` instead of `||`, or by forgetting that NaN never equals 0 and so slips through such a check.

Two capabilities are missing that belong with the position itself. The first is a single answer to "is there a usable position". The second is a distance between two positions. A customer record with coordinates in a dispatch-like setting is probably compared against other points, and a distance that quietly uses a 0.0 coordinate as if it were real would be badly wrong without any sign of error.

For the first, I add `hasPosition()`. It treats the position as present only when both coordinates are usable. I put the test for a single coordinate into a private static helper, `isUsableCoordinate(double)`, which rejects 0.0, NaN and both infinities. Rejecting 0.0 mirrors the caller's existing rule, so either coordinate being zero makes the whole position missing. Rejecting NaN and infinity is new. Such values cannot take part in any arithmetic that gives a meaningful distance, and they most likely come from a broken conversion rather than from a real place.

I keep the helper private and static. It is an internal rule, not part of the record's surface. Because it is a method and not a field, it also adds nothing that a field-based serializer would pick up.

For the distance, I add `distanceTo(double otherX, double otherY)` and `distanceTo(Kunde other)`. Both use `Math.hypot` on the coordinate differences. The file gives no hint of a projection or of geographic degrees, so the only honest promise is a straight-line distance in the same units as x and y. I say exactly that in the doc comment instead of claiming metres or kilometres.

When either side has no usable position, the method returns `Double.NaN`. I could throw instead, but nothing in this class throws, and the caller's style is to check and branch. I could return 0.0, but that would make a missing position look like "right here", which is the very confusion this work is meant to remove. NaN spreads through further arithmetic and fails every comparison, so it cannot be mistaken for a small distance.

The `Kunde` overload reads the other record's fields directly and hands them to the coordinate version. The missing-position rule then lives in one place. The overload documents that `other` must not be null. It simply fails with the usual NullPointerException, and I add no extra guard for it.

I also add `setPosition(double x, double y)` and `clearPosition()`. A position is a pair, and updating it through two separate setter calls can leave it half changed, with a new x and an old y. `setPosition` assigns both together. To stay consistent with the existing setters it stores the values without checks, because the field comment promises "stored without range checks" and I do not want one setter to behave differently from the others. `clearPosition` writes 0.0 into both, which is exactly the unset state `hasPosition()` recognises. Any other code that tests for zero keeps agreeing with it.

I considered making `setX` and `setY` reject bad values or convert NaN to 0.0. I decided against it. Deserialized data probably reaches the public fields directly anyway, so validation in the setters would protect little, and it would change what today's callers get when they assign. Existing behaviour stays the same: `getX`, `getY`, `setX` and `setY` keep their bodies. I only add doc comments that point to `hasPosition()`.

The comments need to follow. The class header comment says accessors "only read and assign, with no validation or conversion". That is still true of the accessors, but the class now has more than accessors, so I extend the sentence to mention the position helpers. The x and y field comment gains the rule of what counts as missing and the remark that `setX` and `setY` still store anything.

Some examples. Take a customer with x = 3.0 and y = 4.0. Today the caller's check finds both non-zero and treats the position as present, and there is no way to measure anything. With the new lines, `hasPosition()` is true. `distanceTo(6.0, 8.0)` gives `Math.hypot(3.0, 4.0)`, which is 5.0. `distanceTo(0.0, 8.0)` gives NaN because the given x is zero.

Now take a customer with x = 0.0 and y = 5.0. Today the caller treats it as missing because `getX() == 0`. The new `hasPosition()` says false too, so the two agree, and any distance from this customer is NaN. A customer with x = NaN passes today's hand-written check, because NaN compares unequal to 0. Under the new rule it is missing, which is the safer answer. The caller's own line is untouched, so what it computes today does not change.

Edge cases I want a test to pin down:
- Negative coordinates count as usable, since only zero is the unset marker. `distanceTo` between (-1, -1) and (2, 3) is 5.0.
- The distance is symmetric: a.distanceTo(b) equals b.distanceTo(a).
- The distance from a position to itself is 0.0. That is a real zero, distinct from NaN.
- `clearPosition()` followed by `hasPosition()` gives false. `setPosition(3, 4)` followed by `getX()` and `getY()` gives 3.0 and 4.0.
- `setPosition(Double.NaN, 1)` stores NaN unchanged, and `hasPosition()` then reports false.
- Positive and negative infinity in either coordinate count as missing.
- A tiny non-zero value such as 1e-9 counts as present. That follows from the exact `!= 0` comparison, and I accept it rather than invent a tolerance the file gives no basis for.

Nothing else in the class has to change. The numeric identifiers, the cost fields and `rechart` keep their present comments and accessors, because this work is only about the position pair. No field is renamed or retyped, so whatever stores or transmits the record sees the same shape as before.

@@ -1,7 +1,9 @@
 /*
  * Plain record that does not extend DataBaseResponse: several int numbers, name, telefon and
  * street strings, a position pair x and y, an sms flag, cost fields and an int rechart. Accessors
- * only read and assign, with no validation or conversion.
+ * only read and assign, with no validation or conversion. The position pair additionally has
+ * helpers that tell whether it is usable, set or clear it as a whole and measure the straight-line
+ * distance to another position.
  */
 package response.data;
 
@@ -23,6 +25,8 @@
 	public String o;
 	/**
 	 * x and y are primitive doubles that read 0.0 when unset and are stored without range checks.
+	 * A coordinate of 0.0, NaN or infinity counts as missing; use hasPosition() rather than comparing
+	 * each value by hand. setX and setY still store whatever they are given.
 	 */
 	public double x;
 	public double y;
@@ -39,6 +43,14 @@
 	 */
 	public int rechart;
 
+	/**
+	 * Tells whether a single coordinate holds a real value. 0.0 is the unset default of the field,
+	 * and NaN or infinity cannot take part in a distance.
+	 */
+	private static boolean isUsableCoordinate(double value) {
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public int getBnr() {
 		return bnr;
 	}
@@ -95,14 +107,57 @@
 		return telefon;
 	}
 
+	/**
+	 * Returns the stored x coordinate unchanged; 0.0 when unset. Check hasPosition() before
+	 * relying on it.
+	 */
 	public double getX() {
 		return x;
 	}
 
+	/**
+	 * Returns the stored y coordinate unchanged; 0.0 when unset. Check hasPosition() before
+	 * relying on it.
+	 */
 	public double getY() {
 		return y;
 	}
 
+	/**
+	 * Tells whether both coordinates hold usable values. The position counts as missing as soon as
+	 * either x or y is 0.0, NaN or infinite.
+	 *
+	 * @return true if x and y can be used as a position
+	 */
+	public boolean hasPosition() {
+		return isUsableCoordinate(x) && isUsableCoordinate(y);
+	}
+
+	/**
+	 * Measures the straight-line distance from this position to the given point, in the same units
+	 * as x and y.
+	 *
+	 * @param otherX x coordinate of the other point
+	 * @param otherY y coordinate of the other point
+	 * @return the distance, or Double.NaN if this position or the given point is missing
+	 */
+	public double distanceTo(double otherX, double otherY) {
+		if (!hasPosition() || !isUsableCoordinate(otherX) || !isUsableCoordinate(otherY)) {
+			return Double.NaN;
+		}
+		return Math.hypot(otherX - x, otherY - y);
+	}
+
+	/**
+	 * Measures the straight-line distance between the positions of this and another Kunde.
+	 *
+	 * @param other the other Kunde, must not be null
+	 * @return the distance, or Double.NaN if either position is missing
+	 */
+	public double distanceTo(Kunde other) {
+		return distanceTo(other.x, other.y);
+	}
+
 	public boolean isSms() {
 		return sms;
 	}
@@ -175,4 +230,21 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets both coordinates at once so that a position is never left half updated. Like setX and
+	 * setY, the values are stored without checks.
+	 */
+	public void setPosition(double x, double y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0, after which hasPosition() reports false.
+	 */
+	public void clearPosition() {
+		this.x = 0;
+		this.y = 0;
+	}
+
 }
